The Market Chest buyer screen only shows the price per item. A player who types a quantity has to work out the total themselves before pressing Buy or Sell, and the screen closes as soon as the request is sent. Nothing warns them when they ask for more than the chest has in stock. The screen should show, live under the quantity field, what the typed amount comes to: the total cost when buying, or the total received when selling. When buying more than the stock count, it should show a clear warning.

Today the screen draws a fixed set of facts each frame: the mode header, the owner, the item name, and then either "Stock" and "Price: … Micro each" in sell mode or "Paying: … Micro each" in buy mode. It also draws a "Qty:" label next to the quantity field. The quantity itself is only read once, inside doAction, at the moment the button is pressed. doAction then sends a MarketChestTransactPayload and calls m_7379_ to close the screen. So the player never sees what the number they typed means in Micro, and gets no second look before the request goes out.

The field already has the limits needed to make a preview safe. m_94199_(6) caps it at six digits, so the largest value is 999999. The filter allows only digits or an empty string. doAction turns an empty field into 1 by leaving the default in place when parsing throws, and raises "0" to 1 with Math.max. A preview must follow exactly those rules. Otherwise the number on screen could differ from the quantity actually sent, and that would be worse than no preview.

That is why I move the parsing out of doAction into a small helper, readQuantity, which both doAction and the render method call. doAction becomes a call to readQuantity followed by the same send and close. Its behaviour does not change, and the comment about empty and "0" fields moves with the code it describes. I considered re-parsing inline in m_88315_, but two copies of the "empty means 1, zero means 1" rule would drift apart sooner or later. A responder on the EditBox that stores the parsed value in a field would also work. But the render method already reads everything else fresh each frame through the menu accessors, so parsing per frame matches the screen's existing style and cannot go stale.

The total is price times quantity. price is a long, rebuilt by the menu from two 32-bit halves, and qty is at most 999999. The product can overflow a long once the price goes above roughly 9.2 trillion Micro. That is unlikely, but nothing in this screen forbids it. A silently wrapped negative total would be misleading. So the multiplication goes through Math.multiplyExact on two longs, and an ArithmeticException turns into the text "too large to show" instead of a wrong number. I keep this in a small static formatTotal helper so both branches build the same "N Micro" text.

Placement follows from the coordinates already in the file. The quantity field sits at y+54 with height 14, so it ends at y+68. The button spans y+52 to y+68. The inventory label is at f_97731_, which the constructor sets to 190 - 94 = 96. The first slot frames begin one pixel above y+102. So a line at y+72 clears the field and button. A second line at y+84 ends before the inventory label at 96, given the font's height of about nine pixels. The total goes at y+72 in both modes, and the stock warning goes at y+84 in sell mode only.

The wording follows the existing mode logic. Ordinal 0 is read as SELL, meaning the owner sells and the viewer buys, so in that branch the line reads "Total: …". In the other branch the owner is buying and the viewer sells to them, so the line reads "You receive: …". Both use the same 0x404040 grey as the other labels, so they read as part of the panel.

The warning uses the stock value the render method already reads with getStockCount. When qty is greater than stock, the screen draws "Only N in stock" in a red kept in a new WARNING_COLOR constant next to INVENTORY_TEXTURE, so the colour is named once. The check is strictly greater-than, so asking for exactly the stock shows no warning. An empty chest with stock 0 always shows it, because qty is never below 1. I don't block the button or clamp the field. The server decides what a short transaction does, probably refusing or partially filling it, and this change is only about showing the player the numbers. Quietly changing what the button sends would be a separate decision.

Buy mode gets no stock warning. That branch never shows a stock line today, and what limits the viewer there is probably how many items they carry, which this screen does not know.

Some concrete values. With a price of 25 and "4" typed in sell mode, readQuantity returns 4 and the screen shows "Total: 100 Micro". With stock 3 it also shows "Only 3 in stock" in red. Before this change the same screen showed only "Price: 25 Micro each" and sent 4 on click. If the player clears the field, readQuantity returns 1, so the preview reads "Total: 25 Micro". That matches what doAction would send, since it too treats an empty field as 1. Typing "0" likewise previews and sends 1.

For the overflow case, a price of 10000000000000 with qty 999999 makes Math.multiplyExact throw, and the line reads "Total: too large to show". With price 10000000000000 and qty 1 it still prints the exact product.

Apart from the new method bodies, the class Javadoc and the header comment need updating. The header comment lists what each frame draws. Leaving it at "header, owner, item name, price and stock" would no longer be the full picture, so it should mention the total and the sell-mode warning. The Javadoc describes the layout above the inventory and should say the total appears under the field. The comment in doAction about parsing stays correct but moves into readQuantity, where the parsing now lives. No new imports are needed, since Math is in java.lang. Nothing that ModMenuTypes relies on changes: the constructor signature and the class name stay as they are, and the payload contents are the same.

A test should pin down that readQuantity and doAction agree: empty gives 1, "0" gives 1, "999999" gives 999999. It should check that formatTotal returns "100 Micro" for 25 and 4, and the overflow text for a product past Long.MAX_VALUE. It should also check that the warning appears exactly when qty exceeds stock and never in buy mode.

@@ -4,7 +4,8 @@
  * mode ordinal. Clicking the button parses the field, raises the value to at least 1, sends the
  * chest position and quantity to the server and closes the screen. Each frame fills the panel and
  * slot frames, then draws the header, owner, item name, price and stock read through the menu's
- * accessors. While the quantity field has focus, key presses go to it first.
+ * accessors, followed by the total for the typed quantity and, in sell mode, a warning when that
+ * quantity exceeds the stock. While the quantity field has focus, key presses go to it first.
  */
 package com.sylemex.screen;
 
@@ -24,12 +25,16 @@
  * Client-side screen for a non-owner viewing the Market Chest.
  *
  * <p>Shows the chest mode, owner, item, price and stock, with a quantity field
- * and a Buy/Sell button above the player inventory (176×190).</p>
+ * and a Buy/Sell button above the player inventory (176×190). Under the field it shows what
+ * the typed quantity comes to in Micro, updated every frame.</p>
  */
 public class MarketChestBuyerScreen extends AbstractContainerScreen<MarketChestBuyerMenu> {
 
     private static final ResourceLocation INVENTORY_TEXTURE =
         new ResourceLocation("minecraft", "textures/gui/container/inventory.png");
+
+    // Red used for the stock warning under the total; the other labels use 0x404040.
+    private static final int WARNING_COLOR = 0xAA0000;
 
     private EditBox quantityField;
     private Button actionButton;
@@ -73,12 +78,32 @@
         this.m_142416_(actionButton);
     }
 
-    private void doAction() {
+    /**
+     * Reads the quantity field the same way for the preview and for the request, so the total
+     * on screen always matches what the button sends.
+     */
+    private int readQuantity() {
         int qty = 1;
         // An empty field leaves qty at 1. A field holding "0" parses to 0, and the next line
         // raises it to 1.
         try { qty = Integer.parseInt(quantityField.m_94155_()); } catch (NumberFormatException ignored) {}
-        qty = Math.max(1, qty);
+        return Math.max(1, qty);
+    }
+
+    /**
+     * Price times quantity as display text. A product that does not fit in a long is shown as a
+     * fixed note instead of a wrapped, misleading number.
+     */
+    private static String formatTotal(long price, int qty) {
+        try {
+            return Math.multiplyExact(price, (long) qty) + " Micro";
+        } catch (ArithmeticException e) {
+            return "too large to show";
+        }
+    }
+
+    private void doAction() {
+        int qty = readQuantity();
         ModNetworking.CHANNEL.sendToServer(
             new MarketChestTransactPayload(f_97732_.getBlockPos(), qty));
         // Close the screen once the request is sent
@@ -126,6 +151,8 @@
         // halves.
         int stock = f_97732_.getStockCount();
         ItemStack displayItem = f_97732_.getDisplayItem();
+        // Parsed every frame so the total follows the field as the player types.
+        int qty = readQuantity();
 
         if (isSellMode) {
             graphics.m_280056_(this.f_96547_, "For Sale:", f_97735_ + 8, f_97736_ + 32, 0x404040, false);
@@ -136,12 +163,17 @@
             graphics.m_280056_(this.f_96547_, "Stock: " + stock, f_97735_ + 8, f_97736_ + 44, 0x404040, false);
             graphics.m_280056_(this.f_96547_, "Price: " + price + " Micro each", f_97735_ + 8, f_97736_ + 56, 0x404040, false);
             graphics.m_280056_(this.f_96547_, "Qty:", f_97735_ + 54, f_97736_ + 57, 0x404040, false);
+            // Below the field (which ends at y+68) and above the inventory label at y+96.
+            graphics.m_280056_(this.f_96547_, "Total: " + formatTotal(price, qty), f_97735_ + 8, f_97736_ + 72, 0x404040, false);
+            if (qty > stock)
+                graphics.m_280056_(this.f_96547_, "Only " + stock + " in stock", f_97735_ + 8, f_97736_ + 84, WARNING_COLOR, false);
         } else {
             graphics.m_280056_(this.f_96547_, "Wants to buy:", f_97735_ + 8, f_97736_ + 32, 0x404040, false);
             if (!displayItem.m_41619_())
                 graphics.m_280056_(this.f_96547_, displayItem.m_41786_().getString(), f_97735_ + 28, f_97736_ + 32, 0x000000, false);
             graphics.m_280056_(this.f_96547_, "Paying: " + price + " Micro each", f_97735_ + 8, f_97736_ + 44, 0x404040, false);
             graphics.m_280056_(this.f_96547_, "Qty:", f_97735_ + 54, f_97736_ + 57, 0x404040, false);
+            graphics.m_280056_(this.f_96547_, "You receive: " + formatTotal(price, qty), f_97735_ + 8, f_97736_ + 72, 0x404040, false);
         }
 
         // Tooltips are drawn last so they cover the text above.
